The banner text is typed out again in each banner method, and the comment on printBanner29 says a new one needs its own literal too. Give the text one shared home, used by the first two and last two banner methods for now, with printed output unchanged.

printBanner01, printBanner02, printBanner28 and printBanner29 all have the same body: a println of the literal Rgmpef20030. Nothing ties those copies together, and the comment on printBanner29 tells the next author to add one more because no shared constant holds the text. A typo in one copy would compile and only show up as a wrong line on standard output.

I want one private static method, printBannerText, that owns the literal and the println, with these four methods calling it. A string constant would also share the text, but each method would still repeat the println around it. Having the others call printBanner01 would avoid a new method, yet it would make one public member secretly the base for the rest, so a later change to printBanner01 alone would spread. The helper takes no parameter because the bodies ignore args already.

I am keeping this to the two ends of the group. The start is where the group is introduced, and the end is where a new method would naturally go, so both should show the pattern to copy. The println just before printBanner28 keeps its own literal, and the remaining methods can move over in the same way later. Until they do, changing the banner text still means touching those copies as well, so the new comments must not claim that the helper covers the whole group. The comment on printBanner29 has to change too, since it would no longer be the final method and its advice would be wrong.

The public signatures stay as they are. printBanner01(null) prints Rgmpef20030 and a line separator today, and does the same through the helper; printBanner29(new String[] {"x"}) likewise prints that one line before and after. System.out is still read at call time, so a test can redirect it with System.setOut, call all four methods, and expect exactly four identical lines, with a null argument among the cases.

@@ -227,11 +227,11 @@
     public static void printBanner01(String[] args) {
         // Each call writes exactly one line, so calling printBanner01 and then printBanner02
         // yields two identical lines.
-        System.out.println("Rgmpef20030");
+        printBannerText();
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Rgmpef20030");
+        printBannerText();
     }
 
     public static void printBanner03(String[] args) {
@@ -339,14 +339,22 @@
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Rgmpef20030");
-    }
-
-    /**
-     * Final method of the class. A new banner method needs its own literal, since no shared
-     * constant holds the text.
+        printBannerText();
+    }
+
+    /**
+     * Last of the printBanner group. A new banner method can call printBannerText instead of
+     * repeating the literal.
      */
     public static void printBanner29(String[] args) {
+        printBannerText();
+    }
+
+    /**
+     * Prints the banner line for the printBanner methods that call it. Banner methods that still
+     * print the literal themselves have to be changed along with this one.
+     */
+    private static void printBannerText() {
         System.out.println("Rgmpef20030");
     }
 
